When the news request fails or comes back empty, the screen shows the empty message and stays that way. Nothing on it can ask the server again, so after a dropped connection or a news item published a moment later, the only way to see news is to leave the menu entry and open it again. Tapping the empty message should run the request again: show the loading message, ask the server once more, and then show the list or the empty message as before. The first load and the behaviour once rows are listed should not change.

Today all the work happens once, inside onCreateView. It inflates the layout and sets the title. It shows the loading view with menu_news_loading and calls ServerSync.getInstance().getNews. The callback hops to the UI thread and hides the loading view. If records is non-null and non-empty, it shows the list with a new NewsAdapter. Otherwise it hides the list and shows emptyView with menu_news_empty. The code ignores the error argument, and a comment states the effect: a null result and an empty list both lead to the empty view. After that nothing on the screen leads back to getNews. The empty TextView has no listener. The list's item click listener is only attached in the non-empty branch, so it does not help here either.

That is the gap. A request that times out and a server that really has no news end the same way, with a static message. The only way out is to leave and reopen, which goes through MenuActivity's showFragment(new NewsFragment()) and builds a whole new fragment. The screen's own job is to fetch and list news. Being able to fetch again from the one state where nothing is listed is the natural next step for it.

To run the request again I need the loading code somewhere other than onCreateView. The local variables it captures (view, loadingView, list) are only in scope there. I don't want to rewrite the callback to move it. Instead I split the method at the point where loading starts. onCreateView keeps the inflate and the title, then calls a new private loadNews(view) and returns the view. loadNews takes the root view as a final parameter, so the callback still captures view under the same name. Its body begins with the existing loadingView and list lookups, the showMessage call and the getNews call, all unchanged. The trailing return view moves out, since loadNews returns nothing. Both methods sit at the same level in the class, so the existing lines keep their indentation. The callback body is untouched apart from the empty branch.

In the empty branch I keep the two existing steps: make emptyView visible and set menu_news_empty on it. I look the view up once into a local instead of twice. Then I attach an OnClickListener. On a tap it clears its own listener, hides the empty view and calls loadNews(view). loadNews then shows the loading message again and issues a fresh getNews. When that result comes back, the same two branches decide what the user sees. An empty result again shows the message and attaches a fresh listener. A non-empty one fills the list.

I considered guarding against overlapping requests with a boolean field that is set in loadNews and cleared in the callback. That fails with the fragment lifecycle. After onItemClick, MenuActivity probably replaces this fragment and keeps it on the back stack, which destroys its view. If the user comes back while a request is still pending, onCreateView runs again, and a still-set flag would make the new view hang on the loading message. Removing the listener inside onClick avoids that. Only the empty view can start a retry, and it is both hidden and without a listener until the next empty result puts one back. So a second tap cannot start a parallel request, and onCreateView always loads.

The success branch needs no new code for this. It already sets emptyView to GONE and the list to VISIBLE. If the user reached it through a retry, the listener was already removed in onClick, so a stray tap on the hidden view does nothing. On a retry that succeeds, items is replaced by the new records before a new NewsAdapter is created, as the existing comment requires. The list's layout manager and item click listener are set again on the same list, which is harmless.

The guard for a detached activity stays as it is. If the user leaves while a retried request is in flight, onResult returns early, just as it does for the first load. The click itself can only happen while the fragment is on screen, so getActivity() inside loadNews is non-null when getNews is called from a tap.

Two comments need mending. The header says records are loaded when the view is created. That is now also true after a tap on the empty message, so it should say so. The comment before getNews says the view is returned with only the loading message visible. After the split loadNews returns nothing, and on a retry no view is returned at all. It should say that only the loading message shows until the callback runs. The comment about null and empty results is still true and stays.

Here is an example. Say the first getNews call fails and onResult gets an error string with a null records list. Today the loading view hides, the list goes GONE, emptyView shows menu_news_empty, and a tap on it does nothing. With the change the screen looks identical at first. A tap hides the message and shows menu_news_loading again. If the second call returns three records, the list becomes visible with three rows bound through bindView, and the empty view stays hidden.

A second example: the server returns an empty ArrayList twice in a row. Today the user sees the empty message once and nothing more can happen. With the change the first tap leads through the loading message back to the same empty message. Because the empty branch attaches a new listener each time it runs, a second tap works too. The user can keep checking without leaving the screen.

One limitation: the existing menu_news_empty text does not say the message is tappable. This file cannot add a new string resource, so the hint would have to come from changing that resource's text. I leave the text as it is. Nothing a caller relies on changes. NewsFragment still has its no-argument constructor for MenuActivity and its test, and onItemClick, the adapter and the "news" argument passed to ActivityDetailFragment are untouched.

A test should pin down the following. When getNews delivers a null or empty result, emptyView is visible and has a click listener. Performing a click hides it, shows the loading view and issues exactly one more getNews call. A second click before that result arrives starts no further call. When the retried call delivers records, the list is visible with getItemCount equal to the header and footer count plus the number of records, and emptyView is GONE. The first load from onCreateView should still make exactly one getNews call and show menu_news_loading before any result.

@@ -1,6 +1,7 @@
 /*
- * Loads news records from ServerSync when the view is created and lists them in a
- * CustomRecyclerView; tapping a row opens ActivityDetailFragment with that record. The loading
+ * Loads news records from ServerSync when the view is created, and again whenever the empty message
+ * is tapped, and lists them in a CustomRecyclerView; tapping a row opens ActivityDetailFragment with
+ * that record. The loading
  * view shows first, and the callback, moved to the UI thread, either fills the list through
  * NewsAdapter or shows the empty message. The items field holds the latest result and is shared by
  * the adapter and the click handler. NewsAdapter draws each row's title and a circular thumbnail,
@@ -59,10 +60,19 @@
 
         ((TextView)view.findViewById(R.id.title)).setText(R.string.menu_news);
 
+        loadNews(view);
+        return view;
+    }
+
+    /**
+     * Shows the loading message and requests the news; runs when the view is created and again
+     * each time the empty message is tapped.
+     */
+    private void loadNews(final View view) {
         final LoadingView loadingView = (LoadingView)view.findViewById(R.id.loading);
         final CustomRecyclerView list = (CustomRecyclerView)view.findViewById(R.id.list);
         loadingView.showMessage(R.string.menu_news_loading);
-        // getNews returns asynchronously, so the view is returned with only the loading message
+        // getNews returns asynchronously, so until the callback runs only the loading message is
         // visible.
         ServerSync.getInstance().getNews(getActivity(), new ServerSync.Callback<ArrayList<ActivityRecord>>() {
 
@@ -97,16 +107,27 @@
 
                         } else {
                             list.setVisibility(View.GONE);
-                            view.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-                            ((TextView)view.findViewById(R.id.emptyView)).setText(R.string.menu_news_empty);
+                            final View emptyView = view.findViewById(R.id.emptyView);
+                            emptyView.setVisibility(View.VISIBLE);
+                            ((TextView)emptyView).setText(R.string.menu_news_empty);
+
+                            // Tapping the message asks the server again. The listener removes
+                            // itself first, so a second tap cannot start an overlapping request;
+                            // the next empty result attaches a new one.
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    v.setVisibility(View.GONE);
+                                    loadNews(view);
+                                }
+                            });
                         }
                     }
                 });
 
             }
         });
-
-        return view;
     }
 
     /**
